The crop screen fails quietly. If the picked image cannot be resolved or decoded, if the crop directory cannot be made, or if the crop cannot be written, the screen shows nothing useful. It either shows an empty crop view or closes without a result. The only trace is a printed stack trace for I/O errors.

Please add logcat diagnostics along the whole flow, so a failed crop can be traced to the step that broke:

- the source path and size, and the sample size chosen
- the decode result
- the crop directory
- the write outcome

Behaviour and results must stay exactly as they are.

Today the activity takes the URI from the intent and turns it into a filesystem path with Utils.getPath. It reads the file's length and picks a sample size from that length. It decodes the bitmap with that sample size and hands the result to the crop view. On confirm it compresses the cropped bitmap into cropFile. It returns the path as the "path" extra and stores it on the application. None of these steps reports anything. The mkdirs result on the crop directory is dropped. A null path from getPath leads straight into new File(path). A missing file quietly reports length 0. BitmapFactory.decodeFile returning null leaves the crop view blank. When saveBitmapFile returns false, the screen finishes with no RESULT_OK. The only output anywhere is e.printStackTrace() in the IOException branch, which does not go through logcat with a tag.

The result is that every failure looks the same from outside: the user picks an image and gets nothing. That could be a bad path, a file that cannot be decoded, a directory that could not be created, or a compress that returned false. Nothing tells them apart.

I want one tagged log line at each decision point, so a single filtered logcat session shows which step failed. I add android.util.Log and a private static final TAG string set to "CropActivity". A fixed tag string is clearer than a computed class name for filtering, and it follows the usual Android convention.

For the crop directory, I keep the mkdirs call exactly where it is. I only pull the parent into a local cropDir so it can be named in the message. mkdirs returns false both when it fails and when the directory already exists. So I warn only when mkdirs returns false and cropDir.isDirectory() is also false. Otherwise every second visit would log a false alarm. The comment above still holds: the directory is created if needed, and the write still depends on it.

For the source path, I log an error when Utils.getPath returns null, including the URI. I do not add a guard. The existing new File(path) would still throw on null, and changing that into a graceful exit is a behaviour change this task does not ask for. The log line simply comes right before the crash, naming the URI that could not be resolved. After reading the length, I warn when the path is not a regular file. file.length() gives 0 for a missing file, and that would otherwise quietly fall into sample size 1. That hides the real cause.

After the sample size is chosen, I log the path, the byte size and the sample size together in one debug line. The thresholds use strict greater-than. A file of exactly 512,000 bytes is not above 512 * 1000, so it still gets option 1. Today nothing shows that. With the new line it reads "(512000 bytes) with sample size 1". A 1,500,000-byte file is above 1024 * 1000 but not above 2 * 1024 * 1000, so it logs sample size 3, matching the example in the comment. Seeing these values in the log makes it easy to check the ladder when a large image runs out of memory.

For the decode, I move the decodeFile result into a local before passing it to setImageBitmap. The call and its arguments are unchanged, so getBitmapOption still runs and still calls System.gc() at the same point. A null result gets an error line with the path. A non-null result gets its width and height at debug level. The crop view still receives exactly what it received before, including null.

In the confirm listener, I also pull getCroppedImage() into a local before calling saveBitmapFile, so its dimensions can be logged. The order is unchanged: crop, then save. If the crop view returns null, I log it as an error. saveBitmapFile will then still throw on bitmap.compress, as it does today. When the save returns false, I log a warning naming the target file and saying the screen finishes without a result. Then the existing finish() and return run. On success, after the extra is set and setCropPath is called, an info line records the saved path. Because the path reaches the caller in two ways, one line confirming it makes it easy to match against what MyInfoActivity later receives.

Inside saveBitmapFile, I log the outcome after the stream is closed. If compress reports success, I log cropFile.length(), which is the real byte count on disk once the buffered stream is flushed and closed. I also name the format as JPEG. That matters because the file name ends in .png while the data is JPEG. A reader of the log should see that plainly rather than be misled by the extension. I do not change the format or the name; that would be a separate decision affecting saved files. If compress reports failure, I log a warning. I replace the catch block's printStackTrace with Log.e carrying the exception, so the stack trace goes to logcat under the same tag. The method still returns false there, and still returns `written` otherwise, so the existing comment about results stays accurate.

I considered one summary line at the end of onCreate instead of scattered lines. That would not show which intermediate step failed when onCreate crashes partway, as with the null path. Logging in getBitmapOption would only repeat the sample size already logged with more context. Levels follow severity. Unresolved paths, decode failures and null crops are errors. A missing directory, a missing file, a failed compress and a cancelled finish are warnings. Normal progress is debug, and the final saved path is info.

Nothing a caller relies on changes. The "path" extra, RESULT_OK, the setCropPath call, the file naming, the public saveBitmapFile signature and its return values all stay the same, so the binding class and MyInfoActivity see no difference. A test could run saveBitmapFile against a cropFile in an unwritable location and assert it still returns false with an error logged. A second test could decode a missing path and check that setImageBitmap still receives null while a "Could not decode" line appears. Robolectric's shadow log can capture both.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 public class CropActivity extends ToolBarActivity {
     @BindView(R.id.CropImageView)
     CropImageView cropImageView;
+    private static final String TAG = "CropActivity";
     private File cropFile;
 
     @Override
@@ -46,10 +48,19 @@
         cropFile = new File(FilePathUtils.getCropFilePath(), System.currentTimeMillis() + ".png");
         // The crop directory is created if needed; the write in saveBitmapFile needs the parent to
         // exist.
-        cropFile.getParentFile().mkdirs();
+        File cropDir = cropFile.getParentFile();
+        if (!cropDir.mkdirs() && !cropDir.isDirectory()) {
+            Log.w(TAG, "Crop directory could not be created: " + cropDir.getAbsolutePath());
+        }
         String path = Utils.getPath(this, uri);
+        if (path == null) {
+            Log.e(TAG, "No file path could be resolved for " + uri);
+        }
         File file = new File(path);
         long size = file.length();
+        if (!file.isFile()) {
+            Log.w(TAG, "Picked image is not a readable file: " + path);
+        }
         // Larger files are decoded at lower resolution. More than 2,048,000 bytes gives sample
         // size 4, more than 1,024,000 gives 3, more than 512,000 gives 2, and anything else is
         // decoded at full size. For example, a 1,500,000-byte file is decoded with sample size 3.
@@ -61,12 +72,27 @@
         } else if (size > 512 * 1000) {
             option = 2;
         }
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(path, getBitmapOption(option)));
+        Log.d(TAG, "Decoding " + path + " (" + size + " bytes) with sample size " + option);
+        Bitmap source = BitmapFactory.decodeFile(path, getBitmapOption(option));
+        if (source == null) {
+            Log.e(TAG, "Could not decode image at " + path);
+        } else {
+            Log.d(TAG, "Decoded bitmap " + source.getWidth() + "x" + source.getHeight());
+        }
+        cropImageView.setImageBitmap(source);
 
         tvRight.setOnClickListener((v) -> {
             // The crop is written before its path is returned in the result and stored on the
             // application; a crop that could not be written ends the screen as cancelled.
-            if (!saveBitmapFile(cropImageView.getCroppedImage())) {
+            Bitmap cropped = cropImageView.getCroppedImage();
+            if (cropped == null) {
+                Log.e(TAG, "Crop view returned no cropped bitmap");
+            } else {
+                Log.d(TAG, "Cropped bitmap " + cropped.getWidth() + "x" + cropped.getHeight());
+            }
+            if (!saveBitmapFile(cropped)) {
+                Log.w(TAG, "Crop could not be saved to " + cropFile.getAbsolutePath()
+                        + "; finishing without a result");
                 finish();
                 return;
             }
@@ -74,6 +100,7 @@
             intent.putExtra("path", cropFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
             ((JYApplication) getApplication()).setCropPath(cropFile.getAbsolutePath());
+            Log.i(TAG, "Crop saved to " + cropFile.getAbsolutePath());
             finish();
         });
     }
@@ -108,9 +135,15 @@
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (written) {
+                Log.d(TAG, "Wrote " + cropFile.length() + " bytes of JPEG to "
+                        + cropFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap.compress reported failure for " + cropFile.getAbsolutePath());
+            }
             return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write crop to " + cropFile.getAbsolutePath(), e);
             return false;
         }
     }
